The names of the signed base parameters are written out twice in the base request class, once where they are sent and once where they are signed, so a rename in one spot would quietly break the signature. The signing method itself is also hard to follow: it tracks separators by hand inside nested conditions, and the check for a missing session key sits far from the lookup. Please give each shared name a single definition and make the signing code easier to read. The signed text, the resulting signature and the missing-key behaviour must stay exactly as they are.

The class sends sessionId, timestamp and random through fields marked with RequiredParam, and setBaseSignMap puts the same three values into the map that gets signed. Each name is a string literal in both places. Nothing ties the two together, so if somebody changes "random" in the annotation and forgets the map, everything still compiles, yet the request carries one name and the signed text another. The server probably rebuilds the text from the names it receives, so such a slip would only surface as a rejected request.

The second awkward spot is createSign. It does three jobs in one body: it looks up the key, it joins the parameters, and it computes the HMAC. The joining sits four levels deep, under a null check, a loop, an empty-value check and a separator check on builder.length(). The key is fetched on the first line, but whether it is usable is only asked after the whole loop, so a reader has to carry that question past code that has nothing to do with it.

For the names, I introduce private constants and use them both in the annotations and in setBaseSignMap. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation holds the same value as today. The "sign" parameter keeps its literal, because it appears once among these fields and never goes into the map; a constant for it would remove no duplication. The constants are private, since subclasses have no need for them: they go through setBaseSignMap, whose signature does not change.

For the signing text, I move the joining into its own method, joinSignParams, which collects "name=value" pairs into a list and lets TextUtils.join place the separators. TextUtils is already used here for the emptiness checks, so this adds only two java.util imports. A StringJoiner would read about as well, but on Android it needs a newer platform level, and whether this app may rely on that would have to be checked. Joining a list has no such question attached.

A tempting shortcut is to append "name=value&" for every pair and finish with "key=" plus the key, which needs no separator logic at all. It is not equivalent, though. When no parameter has a value, today's code signs "&key=K" with a leading ampersand, while the shortcut would sign "key=K". That case is unlikely, but the text is a contract with the server, so I keep "&key=" as a fixed piece and let the joined part be an empty string.

Take a session id of abc, a timestamp of 1700000000000, a random string of r1 and a key of K, in a TreeMap holding just these three. Today the loop builds "random=r1&sessionId=abc&timestamp=1700000000000" and then appends "&key=K". The new code joins the same three pairs in the same map order and appends the same suffix, so HmacUtil.sign gets identical arguments. With a null session id and a timestamp of 0, setBaseSignMap stores null for both, the emptiness check skips them, and both versions sign "random=r1&key=K".

The missing-key path deserves care. Today getSignMap is called even when there is no key, because the check comes after the loop. If I simply returned early, that call would disappear in this case, and getSignMap is abstract, so a subclass could in principle do some work in it. I therefore build the parameter text first, then look up the key and test it straight away. Both calls still happen, the same warning is written and the same empty string comes back. Only the order of the two calls swaps, which should not matter, as collecting parameters has no evident reason to touch the key store.

A null map stays allowed as well: the present code skips the loop for it, and joinSignParams answers it with an empty string, which again leads to "&key=K". Callers notice nothing. The request classes that extend this one supply getSignMap, fill their map through setBaseSignMap and call setRequestParam, and all of that keeps working unchanged.

A test should pin the text handed to HmacUtil.sign rather than only the digest, since a wrong digest says little about what went wrong. The useful cases are the full map, a map with null and empty values in first and last position so that no stray ampersand appears, an empty map, a null map, and an empty key that returns the empty string. One more check worth having is that the annotation values on the three fields equal the names that setBaseSignMap puts into the map.

@@ -9,6 +9,8 @@
 import com.zenlavex.homemate.sharedPreferences.SessionKeyStore;
 import com.zenlavex.homemate.sharedPreferences.SessionPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,11 +25,16 @@
  * Call setRequestParam before each request.
  */
 public abstract class YouZanBaseHttpRequest<T> extends HMHttpRequest<T> {
-    @RequiredParam("sessionId")
+    // Names under which the base parameters are both sent and signed
+    private static final String PARAM_SESSION_ID = "sessionId";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_RANDOM = "random";
+
+    @RequiredParam(PARAM_SESSION_ID)
     private String sessionId;
-    @RequiredParam("timestamp")
+    @RequiredParam(PARAM_TIMESTAMP)
     private long timestamp;
-    @RequiredParam("random")
+    @RequiredParam(PARAM_RANDOM)
     private String random;
     @RequiredParam("sign")
     private String sign;
@@ -41,9 +48,9 @@
      * Puts the session, timestamp and random string into the map to sign.
      */
     protected void setBaseSignMap(TreeMap<String, String> signMap) {
-        signMap.put("sessionId", sessionId);
-        signMap.put("timestamp", timestamp > 0 ? String.valueOf(timestamp) : null);
-        signMap.put("random", random);
+        signMap.put(PARAM_SESSION_ID, sessionId);
+        signMap.put(PARAM_TIMESTAMP, timestamp > 0 ? String.valueOf(timestamp) : null);
+        signMap.put(PARAM_RANDOM, random);
     }
 
     /**
@@ -57,24 +64,28 @@
     }
 
     private String createSign() {
+        String signParams = joinSignParams(getSignMap());
         String key = SessionKeyStore.getKeyBySessionId(ViHomeProApp.getAppContext(), sessionId);
-        StringBuilder builder = new StringBuilder();
-        SortedMap<String, String> signMap = getSignMap();
-        if (signMap != null) {
-            for (Map.Entry<String, String> entry : signMap.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    if (builder.length() > 0) {
-                        builder.append("&");
-                    }
-                    builder.append(entry.getKey()).append("=").append(entry.getValue());
-                }
-            }
-        }
         if (TextUtils.isEmpty(key)) {
             MyLogger.wlog().w("no session key for the YouZan sign");
             return "";
         }
-        builder.append("&key=").append(key);
-        return HmacUtil.sign(key, builder.toString());
+        return HmacUtil.sign(key, signParams + "&key=" + key);
+    }
+
+    /**
+     * The parameters as "name=value" joined with "&", in the map's order and without empty values.
+     */
+    private static String joinSignParams(SortedMap<String, String> signMap) {
+        if (signMap == null) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : signMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                pairs.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return TextUtils.join("&", pairs);
     }
 }
